The Lap & Fuel card shows the lap counter and the remaining fuel only as text, so the driver or crew must read digits to judge how far the race has run or how close the fuel is to the fifteen percent warning. Show both levels graphically under their values, scaled with the rest of the card. The fuel graphic should turn red together with the text and show where the warning starts. Without a total lap count or a fuel capacity, show no graphic for that value. The two sections must stay level, and the divider should suit the taller content. The texts stay unchanged.

The card presents two quantities that both have a natural maximum: the current lap against the total laps, and the current fuel against the tank capacity. Today both reach the screen only as text. The fuel side already computes how full the tank is, but it uses that share only for the percentage and for two text colours. Someone glancing at a dashboard has to read digits and do the comparison in their head.

The colour change helps only after the fact. The expression pct < 15 switches mainTextColor and pctTextColor to red, and nothing before that moment tells the reader that the threshold is near. At 16 percent the fuel value is as white as it is at 90 percent. A bar with a mark at the threshold shows the remaining margin at any time, which is the real gain on the fuel side.

I want one small private composable, LevelBar, that draws a track, a fill and an optional mark, and both sections call it. Material 3 has a progress indicator, but it has no notion of a threshold mark, so I would have to overlay one and keep the two aligned. Drawing three shapes on a Canvas is short, uses the Compose foundation library that the file already depends on, and keeps the geometry in one place.

The share itself comes from a helper, fractionOf, which divides a value by its total and limits the result to the range 0 to 1. It returns null when the total is zero or less, because then there is no share to draw. I prefer null to 0 here, since an empty bar is a legitimate state: lap 0 of 20 really is no progress, while lap 3 without a total is simply unknown.

The limit matters because telemetry can exceed its nominal maximum. If currentLap is 21 and totalLaps is 20, the quotient is 1.05, and an unlimited fill would run past the end of the track. With the limit the fraction is 1 and the bar is just full. The same holds for a fuel reading slightly above capacity, and a negative reading gives an empty bar. The percentage keeps its own unlimited calculation, because the texts are not supposed to change.

Take 7.2 units of fuel in a tank of 50. Under the present lines pct is 14, both text colours are red, and nothing else reflects the level. Under the new lines pct is still 14 and the text is still red, and fractionOf gives 0.144. On a bar that is 100dp wide at scale 1, the red fill covers about 14.4dp, and the mark sits at 15dp. The fill ends just short of the mark, which agrees with the red text.

Now take 25 units in the same tank. pct is 50 and the value text is white both before and after. The new bar is filled halfway in white, and the red mark at 15dp lies on top of the fill, well to the left of its end. The reader sees at once that 35 percent of the tank separates the current level from the warning. The mark has to be drawn after the fill for this to work, and red stands out against both the white fill and the faint track.

The number 15 would now be needed in two places, the colour decision and the mark position. I therefore move it into a constant, LOW_FUEL_PERCENT, and derive both from it. A single isLowFuel value then drives the two text colours, and the fuel bar takes mainTextColor as its fill colour. That way the bar and the text cannot disagree about whether fuel is low. The comparison stays a strict less-than on the truncated percentage, so exactly 15 percent remains white.

A fuelCapacity of zero or less deserves attention. At present it yields pct 0, and the text is red. That stays as it is, because the KDoc promises the percentage 0 and the surrounding comment states the red colour explicitly. The bar, however, is omitted in this case: a track with a mark but no known capacity would suggest a measurement that does not exist.

On the lap side I have to decide what the fraction means. The lap counter names the current lap, and zero stands for "Out". I use the plain quotient of currentLap and totalLaps, so lap 10 of 20 fills half the bar and lap 20 of 20 fills it completely while that lap is still being driven. Subtracting one would show completed laps instead, but then the bar would disagree with the number directly above it. The KDoc should state this, since it is the kind of detail a later reader would question.

Leaving a bar out raises a layout question. The row that holds both sections probably centres them vertically, so if only one column had a bar, its label and value would sit higher than those in the other column. LevelBar therefore emits a Spacer of the bar's height when the fraction is null. It keeps the height but not the width, so a lone lap number does not gain a wide empty area. The price is that the text sits slightly higher than today even when neither bar is drawn, which I accept because the text then does not jump when a total arrives.

The bar sizes have to follow the card's rule that the layout grows and shrinks as a whole. Widths, heights and the gap above each bar are therefore multiplied by scale, like the existing dimensions. The exception is the mark, which stays 1dp wide just as the divider does, so that it does not vanish on a small card. I choose 60dp for the lap bar and 100dp for the fuel bar, which is probably no wider than the text above them in ordinary cases. The bars should then rarely widen their columns.

Each column becomes 11dp taller at scale 1, from a 6dp gap and a 5dp bar. The divider is 50dp high at that scale and would look short beside the taller columns, so I raise it to 60dp. Its width and its faint white colour do not need to change. The signature of LapFuelCard also stays the same, so callers get the new display without passing anything extra.

A test should pin down the numeric edges rather than pixels. fractionOf ought to give 0 for lap 0 of 20, 0.15 for lap 3 of 20, 1 for lap 21 of 20, and null for a total of 0 or -1. As that helper is private, such a test would have to go through the composable or wait until the helper is made internal. A rendering check at two card sizes would be useful as well, with one total missing, to confirm that the labels of both sections stay on the same line.

@@ -2,10 +2,13 @@
  * Renders the "Lap & Fuel" dashboard card, which shows the lap counter and the remaining fuel side
  * by side with a thin divider between them. Every font size, gap and padding is multiplied by one
  * scale factor, taken from the space the card gets, so the layout grows and shrinks as a whole.
- * Fuel text turns red below fifteen percent of capacity.
+ * A horizontal bar under each value shows the same level graphically: the share of the laps reached
+ * and the share of the tank that is left. Fuel text and fuel bar turn red below fifteen percent of
+ * capacity, and a mark on the fuel bar shows where that range starts.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,16 +24,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnonex.pitcrewhub.MeasurementSystem
 import com.garnonex.pitcrewhub.SettingsManager
 
+/** Fuel below this percentage of capacity is shown in red, and the fuel bar has its mark here. */
+private const val LOW_FUEL_PERCENT = 15
+
 /**
- * A currentLap of zero is shown as "Out", and a totalLaps of zero or less hides the total. A
- * fuelCapacity of zero or less makes the percentage 0.
+ * Returns the share of total that value makes up, limited to 0..1, so 21 of 20 gives 1. A total of
+ * zero or less gives null, because the share is unknown then.
+ */
+private fun fractionOf(value: Float, total: Float): Float? =
+    if (total > 0) (value / total).coerceIn(0f, 1f) else null
+
+/**
+ * A currentLap of zero is shown as "Out" with an empty lap bar, and a totalLaps of zero or less
+ * hides the total and the lap bar. The lap bar counts the current lap as reached, so it is full
+ * during the last lap. A fuelCapacity of zero or less makes the percentage 0 and hides the fuel
+ * bar.
  */
 @Composable
 fun LapFuelCard(
@@ -95,13 +114,20 @@
                         softWrap = false,
                         maxLines = 1
                     )
+                    Spacer(Modifier.height(6.dp * scale))
+                    LevelBar(
+                        fraction = fractionOf(currentLap.toFloat(), totalLaps.toFloat()),
+                        color = Color.White,
+                        width = 60.dp * scale,
+                        height = 5.dp * scale
+                    )
                 }
 
                 // --- Divider ---
                 Spacer(
                     modifier = Modifier
                         .width(1.dp)
-                        .height(50.dp * scale)
+                        .height(60.dp * scale)
                         .background(Color.White.copy(alpha = 0.1f))
                 )
 
@@ -109,8 +135,9 @@
                 val pct = if (fuelCapacity > 0) (currentFuel / fuelCapacity * 100).toInt() else 0
                 // pct is truncated toward zero, so 7.2 of 50 is 14.4, which becomes 14 and turns
                 // the text red. A capacity of zero yields pct 0, which also shows red.
-                val mainTextColor = if (pct < 15) Color.Red else Color.White
-                val pctTextColor = if (pct < 15) Color.Red else Color.LightGray
+                val isLowFuel = pct < LOW_FUEL_PERCENT
+                val mainTextColor = if (isLowFuel) Color.Red else Color.White
+                val pctTextColor = if (isLowFuel) Color.Red else Color.LightGray
 
                 Column(
                     verticalArrangement = Arrangement.Center,
@@ -154,8 +181,60 @@
                             maxLines = 1
                         )
                     }
+                    Spacer(Modifier.height(6.dp * scale))
+                    // The bar shares its colour with the fuel value, so both turn red together.
+                    LevelBar(
+                        fraction = fractionOf(currentFuel, fuelCapacity),
+                        color = mainTextColor,
+                        width = 100.dp * scale,
+                        height = 5.dp * scale,
+                        markFraction = LOW_FUEL_PERCENT / 100f
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a rounded horizontal track and fills the given fraction of it from the left. A null
+ * fraction draws nothing but keeps the height, so that the lap and fuel sections stay level. A
+ * markFraction adds a thin red line at that share of the width.
+ */
+@Composable
+private fun LevelBar(
+    fraction: Float?,
+    color: Color,
+    width: Dp,
+    height: Dp,
+    markFraction: Float? = null
+) {
+    if (fraction == null) {
+        Spacer(Modifier.height(height))
+        return
+    }
+
+    Canvas(modifier = Modifier.width(width).height(height)) {
+        val corner = CornerRadius(size.height / 2f)
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.15f),
+            cornerRadius = corner
+        )
+        drawRoundRect(
+            color = color,
+            size = Size(size.width * fraction, size.height),
+            cornerRadius = corner
+        )
+        // The mark comes last so that it stays visible on top of the fill. Like the divider, it is
+        // 1dp wide at every scale.
+        if (markFraction != null) {
+            val markX = size.width * markFraction
+            drawLine(
+                color = Color.Red,
+                start = Offset(markX, 0f),
+                end = Offset(markX, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+}
